When someone fills in several fields of a service editor, the variable popup forgets where they were each time it opens. Every opening shows the tree in its starting state, so a user who maps neighbouring members of one structure has to open the same branches again and again. Within one service editor, the popup should open with the variable accepted last already revealed and selected, provided it is still in the tree and the field's variable filter accepts it. Otherwise it should open with no selection made on the user's behalf. Closing the popup without choosing must still return nothing.

The popup's life is short. openAndReturn opens the shell at the control's position, runs a nested event loop until the shell is gone, and then hands back whatever selected holds. The only per-choice state is that selected field, and it belongs to the popup instance. The service editor builds a fresh ServiceVariableViewerPopup for each request and calls openAndReturn once, so anything kept in an instance field is lost before the next field is filled in. That is the whole cause: a choice is accepted, the popup is disposed, and no trace remains for the next one to start from.

The memory therefore has to outlive the instance. The natural scope is the service editor, because its variables are what the tree shows and two open services have nothing to do with each other. I keep a static map from MPServiceEditor to the last choice. A static map with strong keys would hold closed editors for the rest of the session, so I use a WeakHashMap. That only works if the values do not lead back to the editor, which rules out storing the chosen DragableBinding itself: it probably reaches its parents and through them the model.

What I store instead is the list of row labels from the top of the tree down to the chosen row. Plain strings hold nothing alive, and they survive a variable tree that is rebuilt between two openings, where an old element might no longer equal the new one. The obvious alternative is the string from getBinding, searched for in the new tree. But then I would need either a walk through every branch, opening rows as I go, or an assumption about how a binding string is composed so that I can prune the walk. The label path tells me exactly which row to open at each level and needs no such assumption.

Recording belongs in gotoSelectedElement, just before dispose. At that point the element is known to be a DragableBinding and has passed the variable filter, and the tree widget still exists, so its selected row and that row's parents can be read. After dispose it would be too late. A rejected binding or a folder never reaches that line, so neither replaces the remembered choice, and nor does closing the popup without accepting anything.

Restoring goes directly after super.open and before the event loop. The loop has to follow open for the caller to wait at all, so open itself evidently returns while the popup is showing. Placing my call after it also means that any initial state open sets up, which I only suspect it might do, cannot overwrite the selection. I walk the path from the top rows, find the row with the wanted label, expand it, and continue among its children. The expansion is necessary for the walk and not just for display, because a JFace tree creates child rows only once their parent has been opened.

For the final step I set the selection on the Tree widget rather than through the viewer. I already hold the precise row, whereas a viewer selection goes through an element lookup that may land on an equal element elsewhere. It also does not send a selection event to viewer listeners, so nothing can mistake the restored row for a user's click. The viewer reads its selection from the widget, so accepting the row straight away should work like accepting a row picked by hand.

The variable filter needs care, because the next field may carry a different hint. A leaf binding that the hint rejects is already hidden by selectableBinding, so the walk normally ends there. A structured binding with children may still have a visible row, though, and selecting something that gotoSelectedElement would then refuse is worse than selecting nothing. So the restore asks the same question as the other two places. That condition is written out twice today, once in gotoSelectedElement and once in selectableBinding, and a third copy would invite drift. I move it into isAccepted, which answers true without a filter and otherwise returns what varFilter.match gives, so both existing places decide as before.

Take a user who picks name under customer under a top folder labelled Input. At present gotoSelectedElement sets selected, disposes the shell, and openAndReturn returns the binding. For the next field the new popup has selected at null and a tree in its starting state, and the user has to find Input and customer again to reach the neighbouring member. With the change, the first acceptance stores Input, customer, name against the editor. The second opening finds Input, expands it, finds customer, expands it, finds name and selects it, with its siblings right beside it.

Now suppose customer has been renamed to client in between. The walk finds Input, expands it, finds no row labelled customer and returns without selecting anything. Input stays open, which I accept: it is the nearest surviving place to where the user was. The stored path stays too, and the next accepted choice overwrites it. If a label also shows something besides the name, such as a type, a change there has the same mild effect.

Two siblings with the same label are the one case where the walk can pick wrongly, since findRow takes the first. The result is only a preselection that the user can see and change, so I do not add an index to the path. All of this runs on the UI thread, like the rest of the popup, so the map needs no locking.

Callers see no difference in signatures, and openAndReturn still returns null when the popup closes without an accepted binding. The visible difference is that, from the second opening in an editor, a row may already be selected, and so confirming at once can return the previous variable again. That is intended, and it suits someone who needs the same variable in two fields.

A test should accept a nested binding, build a second popup for the same editor and check that the same row is selected and its parents are open. It should also check that a popup for another editor starts without a selection, that a filter rejecting the remembered binding leaves nothing selected, including for a structured binding that still has a row, and that cancelling a later popup returns null and keeps the earlier choice. A path whose middle label has vanished should end quietly with no selection.

@@ -5,6 +5,11 @@
 import com.alvilin.client.ae.model.DragableBinding;
 import com.alvilin.client.ae.model.TWWorkbenchContentProvider;
 import com.alvilin.client.ae.model.TWWorkbenchLabelProvider;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -17,12 +22,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.internal.misc.StringMatcher;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ServiceVariableViewerPopup extends ViewerPopup
 {
   private static final Logger logger = Logger.getLogger(ServiceVariableViewerPopup.class);
+
+  // Row labels from the tree root to the binding accepted last, per editor. Only strings are kept
+  // as values, so a closed editor can still be collected.
+  private static final Map<MPServiceEditor, List<String>> lastChoices =
+      new WeakHashMap<MPServiceEditor, List<String>>();
 
 
   /*
@@ -55,11 +66,12 @@
 
   /*
    * Opens the popup below the given control and blocks until it closes, returning the
-   * selected binding or null.
+   * selected binding or null. The binding accepted last in the same editor is preselected.
    */
   public DragableBinding openAndReturn(Control startFrom)
   {
     super.open(startFrom.toDisplay(new Point(0, 0)), startFrom.getSize());
+    selectLastChoice();
 
     //
     // Blocking wait for this dialog to close...
@@ -119,10 +131,12 @@
     {
       // A binding rejected by the variable filter keeps the popup open and clears the selection,
       // so openAndReturn keeps waiting.
-      if (varFilter != null && !varFilter.match(((DragableBinding)selected).getBinding())) {
+      if (!isAccepted((DragableBinding)selected)) {
         selected = null;
         return false;
       }
+      // The path is read from the tree rows, so this must happen before the tree is disposed.
+      rememberChoice();
       dispose();
       return true;
     }
@@ -181,6 +195,79 @@
     return new DecoratingLabelProvider(new TWWorkbenchLabelProvider(), null);
   }
 
+  /**
+   * Tells whether the variable filter accepts the binding. Without a filter every binding is
+   * accepted.
+   */
+  private boolean isAccepted(DragableBinding binding)
+  {
+    return varFilter == null || varFilter.match(binding.getBinding());
+  }
+
+  /**
+   * Stores the labels leading to the selected row for the next popup of the same editor.
+   */
+  private void rememberChoice()
+  {
+    TreeItem[] rows = variableViewer.getTree().getSelection();
+    if (rows.length == 0)
+    {
+      return;
+    }
+    LinkedList<String> path = new LinkedList<String>();
+    for (TreeItem row = rows[0]; row != null; row = row.getParentItem())
+    {
+      path.addFirst(row.getText());
+    }
+    lastChoices.put(serviceEditor, path);
+  }
+
+  /**
+   * Reveals and selects the binding accepted last in this editor. Nothing is selected if it is no
+   * longer in the tree or the variable filter rejects it.
+   */
+  private void selectLastChoice()
+  {
+    List<String> path = lastChoices.get(serviceEditor);
+    if (path == null)
+    {
+      return;
+    }
+    TreeItem[] rows = variableViewer.getTree().getItems();
+    TreeItem row = null;
+    for (String label : path)
+    {
+      if (row != null)
+      {
+        // The viewer creates child rows only when their parent is expanded.
+        variableViewer.setExpandedState(row.getData(), true);
+        rows = row.getItems();
+      }
+      row = findRow(rows, label);
+      if (row == null)
+      {
+        return;
+      }
+    }
+    if (row.getData() instanceof DragableBinding && isAccepted((DragableBinding)row.getData()))
+    {
+      variableViewer.getTree().setSelection(new TreeItem[] { row });
+      variableViewer.getTree().showSelection();
+    }
+  }
+
+  private TreeItem findRow(TreeItem[] rows, String label)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (label.equals(rows[i].getText()))
+      {
+        return rows[i];
+      }
+    }
+    return null;
+  }
+
   private TreeViewer variableViewer = null;
   private Object selected = null;
   private MPServiceEditor serviceEditor;
@@ -199,7 +286,7 @@
     private boolean selectableBinding(DragableBinding element, StringMatcher matcher){
       // The variable filter is checked first, so a binding it rejects is hidden whatever the text
       // matcher says.
-      if (varFilter != null && !varFilter.match(element.getBinding())) {
+      if (!isAccepted(element)) {
         return false;
       }
       if (matcher == null) {
